Editing the screen name can only be saved through the title bar's right item. The keyboard's Done or Enter key does nothing useful, and nothing in the code stops Enter from putting a line break into a name. A name is a single line. Pressing Done on the keyboard should save it exactly as the title bar does. The multi-line description should keep Enter for new lines.

The save logic lives entirely inside an anonymous TitleBarV1.OnRightItemClickListener that is passed straight to titleBar.setOnRightItemClickListener. It does several things in order. It trims the text and rejects an empty name. It closes without a request when the text equals originalValue. It checks the length limits, builds the UserData and calls updateProFile. Finally it stores editedValue and hides the keyboard. The EditText gets no IME options and no single-line setting in code. For a name, the keyboard's action key therefore depends on the layout, which is probably multi-line. In that case Enter inserts a line break that only trim() at the outer edges would remove, and the user has to reach for the title bar to save.

I don't want to copy the save body into a second listener, because the two copies would drift apart. The listener instance already holds exactly the right behaviour, and onRightItemClick ignores its View argument. So I keep the instance in a final local, saveListener, register it on the title bar as before, and call it from an editor action listener. Moving the body into a separate method would also work, but it means relocating the whole block for no gain. Keeping the object is the smallest change that guarantees identical validation, including the fromCommunityFix branch.

This only applies when editType is 0. For that case I make the field single line, set IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. The listener saves on IME_ACTION_DONE, and also on an Enter key-down event, because hardware keyboards on a single-line field report IME_NULL with a KeyEvent. It returns true when it saves and false otherwise, so the Enter key-up is not handled twice. Type 1 keeps setLines(5) and its normal Enter behaviour, since a description may span lines. The setup happens before the prefill, so setSingleLine applies to the original text as well. The text watcher is untouched and still cuts names beyond 20 characters.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Edge cases all follow from reusing the listener. An all-space name pressed with Done shows the "name null" tip. An unchanged name simply finishes. A request in flight shows the waiting dialog, which probably blocks further keys.

Take an original "Anna" that the user changes to "Anna B" before pressing Done. Today nothing is sent and, on a multi-line field, a line break is typed. With the change, the value "Anna B" passes the 20-character check, goes out with update type 1, and the screen closes on the "/user/profile/update" reply. Pressing Done on an unchanged "Anna" closes at once without a request, just like the title bar. A test should pin that Done triggers exactly one updateProFile call for a changed name. It should also check that Enter in a type 1 field still adds a line rather than saving.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,7 +74,7 @@
                 finish();
             }
         });
-        titleBar.setOnRightItemClickListener(new TitleBarV1.OnRightItemClickListener() {
+        final TitleBarV1.OnRightItemClickListener saveListener = new TitleBarV1.OnRightItemClickListener() {
             @Override
             public void onRightItemClick(View v) {
                 String value = input.getText().toString().trim();
@@ -137,7 +139,26 @@
                 editedValue = value;
                 hideKeyboard(input);
             }
-        });
+        };
+        titleBar.setOnRightItemClickListener(saveListener);
+        if (editType == 0) {
+            // A name is a single line, so the keyboard's Done key saves it the same way as the
+            // title bar's right item; descriptions keep Enter for new lines.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        saveListener.onRightItemClick(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
